When a person or diagnostic is changed again while an earlier upload of it is still waiting for the server, the answer to that upload clears the sync flag of the newer change too. That change then stays on this machine and is never sent. Edits, removals and threshold changes are all affected. An upload should only settle the state it really sent; anything stored later must stay flagged for the next sync, and a person superseded this way should be returned still flagged. Saving must not wait for a running upload.

The sync flag is the only thing that tells a later sync that a row still has to go to the server. Every save of a person or diagnostic in this class stores the row with needSync set and a new modified time, and an upload clears the flag once the server has accepted the data. The weak point is how it is cleared: uploadPerson calls resetForSync(person.id) and uploadDiagnostic calls resetForSync(diagnostic.id). Both pass an id and nothing else, so the database cannot know which state of the row the server has accepted.

Between sending and clearing lies a network call, which suspends. Nothing stops another coroutine from storing the same row during that time. The second save sets needSync again, but it is already true, so the two changes collapse into one flag. When the first answer arrives, the flag goes down for both. If the second change has no successful upload of its own, nothing marks it as unsent any more.

Take a person saved with modified 1000 and withWarning set. While the server is busy, the surname is corrected and saved at 1500 without withWarning. Under the present lines the row then holds the new surname, modified 1500 and needSync true. The first upload succeeds, resetForSync runs, and the row ends with the new surname, modified 1500 and needSync false, although the server only has the surname from 1000. What I want is that the answer for 1000 finds a change at 1500 and leaves the flag alone.

Diagnostics have the same gap by a slightly different route. uploadDiagnostic uses only the id and reads the chart from the database just before sending. If that chart is read and a threshold is then saved while the request runs, the sent chart lacks the threshold, yet the flag is cleared afterwards. Removals suffer as well: a deleted mark stored during an older upload can lose its flag, so the deletion would stay local.

The cleanest place for the check might seem to be the reset query, with the modified time in its condition. That belongs to the DAOs, and the threshold functions let the DAO set the modified time itself, so this class does not know that value. Reading the person back before clearing is another option, but I would have to check whether getById returns deleted rows, and a separate read and reset would still leave a small gap between them. I prefer to keep the knowledge here, where these changes pass through.

So the repository remembers, per id, the time of the last change it stored. storeChange runs the write and records that time, and resetUnlessChanged runs the reset only if the remembered time is not later than the state that was sent. Both run under one Mutex, so a save cannot slip in between the comparison and the reset. If the save comes first, the comparison sees it; if the reset comes first, the save sets the flag again afterwards.

The lock must not cover the request itself. Holding it through the server call would also close the gap, but then every save would wait for a slow or unreachable server, which is the opposite of storing first and uploading afterwards. I hold it only for the database work on either side. The Mutex is not reentrant, so the uploads that follow a save have to start after storeChange has returned, and the order of calls in each function does that.

For persons the state sent is the object that was passed in, and it carries its own modified time. I compare against that and not against a mark read at the start of uploadPerson. Otherwise a second save that lands after the first one is stored but before its upload begins would look like the state being sent, and the old contents would clear the new flag. With person.modified at 1000 and a remembered 1500, the answer is correct whenever the second save happened.

For diagnostics the argument cannot be trusted in that way, because the threshold path may pass an entity with little more than an id. There the mark is taken together with the chart, inside the lock. That pairs the chart with the right mark. It also means saveThresholds cannot be caught between deleting the old thresholds and storing the new ones, since both steps sit in one storeChange call. If the chart is read at mark 2000 and a threshold is saved at 2300, the check finds 2300 and the flag stays.

Milliseconds are coarse enough for two saves to share one value, and a machine's clock can be set back. Either would make a newer change look no later than the sent one. storeChange therefore takes the current time, or one more than the remembered time for that id if that is larger. Two saves at 1000 become 1000 and 1001. The value is still an ordinary epoch millisecond time, so the stored form is unchanged; only these rare cases get a slightly later number than the clock shows.

An id without a remembered change counts as 0, so rows left flagged from an earlier run are uploaded and cleared as they are today. The map can live in memory only, because a request that is waiting for its answer does not survive the end of the program either. It gains one small entry per changed person or diagnostic, which is no concern for hand-entered data. The mark is recorded only after the write succeeds; a failed save must not leave a mark that keeps the older stored row flagged for no reason.

One result changes for callers. uploadPerson returns a copy with needSync false after success, and savePerson passes that on. When a later change has been stored, it now returns the person as it was given, so from savePerson the flag is still true. That is honest, since the row in the database is flagged too. A refused upload still throws the same message, and the test account still returns before anything is sent or cleared.

This does not order the uploads themselves. Two requests for the same person can still overlap, and which one the server keeps is probably decided by the modified time on its side; that would need checking separately. I also assume that changes made by the user go through this class. A synchronize step that writes server copies straight through the DAOs should do no harm, because such rows do not move the remembered time.

A test should hold the first upload open with a fake service, save the person again without withWarning, release the answer, and expect the row to be flagged with the newer contents and the first call to return needSync true. The same pattern fits a diagnostic with a threshold saved or removed during the request, and a removal during an upload. A plain save with one successful upload must still end with the flag cleared, and so must a second upload after a superseded one. Saving while the fake service is blocked should also complete, which pins down that the lock is not held across the request.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -103,6 +105,41 @@
      * A random UUID as text; it gives new persons, new diagnostics and the client their id.
      */
     private fun newId() = UUID.randomUUID().toString()
+
+    // endregion
+
+    // region change marks (an upload clears needSync only for the state it has sent)
+
+    // Held while a change is stored and while a flag is cleared, but never during a server call,
+    // so a save does not wait for a running upload.
+    private val changeLock = Mutex()
+
+    // The time in ms of the last change stored here, by the id of the person or diagnostic. It
+    // need not outlive the program, because no running upload does.
+    private val lastChanges = HashMap<String, Long>()
+
+    /**
+     * Runs write with the modified time of the change and then remembers that time for the id. The
+     * time is always later than the id's previous one, even within one ms or after the clock was
+     * set back.
+     */
+    private suspend fun <T> storeChange(id: String, write: suspend (Long) -> T): T = changeLock.withLock {
+        val modified = maxOf(currentTimeMs, (lastChanges[id] ?: 0L) + 1)
+        val result = write(modified)
+        // Not reached when write throws, so a failed save leaves no mark.
+        lastChanges[id] = modified
+        result
+    }
+
+    /**
+     * Runs reset unless a change later than sent was stored for the id. Returns whether it ran.
+     */
+    private suspend fun resetUnlessChanged(id: String, sent: Long, reset: suspend () -> Unit): Boolean =
+        changeLock.withLock {
+            val unchanged = (lastChanges[id] ?: 0L) <= sent
+            if (unchanged) reset()
+            unchanged
+        }
 
     // endregion
 
@@ -302,13 +339,17 @@
     suspend fun savePerson(person: PersonEntity, withWarning: Boolean, cred: TransferCredentials): PersonEntity {
         // An empty id marks a new person.
         val isNew = person.id.isEmpty()
+        val id = if (isNew) newId() else person.id
         // Every save renews modified in ms and sets needSync, so the row is picked for the next
         // sync.
-        val saved = person.copy(id = if (isNew) newId() else person.id, modified = currentTimeMs, needSync = true)
-        // A REPLACE of a stored person would delete its diagnostics (cascade), so it is updated.
-        if (isNew) database.personDao.insert(saved) else database.personDao.update(saved)
+        val saved = storeChange(id) { modified ->
+            val row = person.copy(id = id, modified = modified, needSync = true)
+            // A REPLACE of a stored person would delete its diagnostics (cascade), so it is updated.
+            if (isNew) database.personDao.insert(row) else database.personDao.update(row)
+            row
+        }
         // With withWarning, a successful upload returns the uploaded copy with needSync false; a
-        // failed one returns the flagged copy.
+        // failed one, or one overtaken by a later change, returns the flagged copy.
         return if (withWarning) autoUpload(saved) { uploadPerson(saved, cred) } else saved
     }
 
@@ -316,12 +357,18 @@
     suspend fun removePerson(person: PersonEntity, withWarning: Boolean, cred: TransferCredentials) {
         // The row stays in the table, flagged deleted. It is updated, not removed, so its
         // diagnostics are kept.
-        val removed = person.copy(deleted = true, modified = currentTimeMs, needSync = true)
-        database.personDao.update(removed)
+        val removed = storeChange(person.id) { modified ->
+            val row = person.copy(deleted = true, modified = modified, needSync = true)
+            database.personDao.update(row)
+            row
+        }
         if (withWarning) autoUpload(removed) { uploadPerson(removed, cred) }
     }
 
-    /** Uploads the person; a failure throws and leaves the person flagged. */
+    /**
+     * Uploads the person; a failure throws and leaves the person flagged. A change stored after
+     * this state of the person keeps its flag too, and then the person is returned as given.
+     */
     suspend fun uploadPerson(person: PersonEntity, cred: TransferCredentials): PersonEntity {
         // Nothing is sent for the test account, and its rows keep needSync.
         if (cred.accountid == TEST_ACCOUNT_ID)
@@ -329,9 +376,12 @@
         val result = ApiService.instance.uploadPerson(person, cred)
         if (!result.success)
             throw Exception(result.error ?: "upload failed")
-        // The flag is cleared in the database only after a successful answer.
-        database.personDao.resetForSync(person.id)
-        return person.copy(needSync = false)
+        // The flag is cleared in the database only after a successful answer, and only if the
+        // sent state is still the last one.
+        val cleared = resetUnlessChanged(person.id, person.modified) {
+            database.personDao.resetForSync(person.id)
+        }
+        return if (cleared) person.copy(needSync = false) else person
     }
 
     // Runs an upload after a save; a failure only logs, the row stays flagged for the next sync.
@@ -362,12 +412,15 @@
     suspend fun saveDiagnostic(chartData: ChartData, withWarning: Boolean, cred: TransferCredentials): ChartData {
         // An empty id means a new diagnostic, which gets a fresh UUID.
         val d = chartData.diagnostic
-        val diagnostic = d.copy(id = d.id.ifEmpty { newId() }, modified = currentTimeMs, needSync = true)
+        val id = d.id.ifEmpty { newId() }
         // The DAO's result, not the input, is returned to the caller.
-        val saved = database.diagnosticDao.save(chartData.copy(diagnostic = diagnostic), true)
-        // The upload reloads the chart from the database by id, so it sends what was just saved;
-        // its outcome is discarded.
-        if (withWarning) autoUpload(Unit) { uploadDiagnostic(diagnostic, cred) }
+        val saved = storeChange(id) { modified ->
+            val diagnostic = d.copy(id = id, modified = modified, needSync = true)
+            database.diagnosticDao.save(chartData.copy(diagnostic = diagnostic), true)
+        }
+        // The upload reloads the chart from the database by id, so it sends what was just saved
+        // or something newer; its outcome is discarded.
+        if (withWarning) autoUpload(Unit) { uploadDiagnostic(DiagnosticEntity(id = id), cred) }
         return saved
     }
 
@@ -383,23 +436,33 @@
     suspend fun removeDiagnostic(diagnostic: DiagnosticEntity, withWarning: Boolean, cred: TransferCredentials) {
         // Flagged deleted and updated in place rather than removed, so the deletion can be
         // uploaded.
-        val removed = diagnostic.copy(deleted = true, modified = currentTimeMs, needSync = true)
-        database.diagnosticDao.update(removed)
+        val removed = storeChange(diagnostic.id) { modified ->
+            val row = diagnostic.copy(deleted = true, modified = modified, needSync = true)
+            database.diagnosticDao.update(row)
+            row
+        }
         if (withWarning) autoUpload(Unit) { uploadDiagnostic(removed, cred) }
     }
 
-    /** Uploads the diagnostic's chart; a failure throws and leaves it flagged. */
+    /**
+     * Uploads the diagnostic's chart; a failure throws and leaves it flagged, and so does a change
+     * stored while the upload runs, without throwing.
+     */
     suspend fun uploadDiagnostic(diagnostic: DiagnosticEntity, cred: TransferCredentials) {
         // For the test account nothing is sent and the flag stays set.
         if (cred.accountid == TEST_ACCOUNT_ID)
             return
         // Only diagnostic.id is used: the chart is read back from the database, so the diagnostic
-        // must already be stored.
-        val result = ApiService.instance.uploadChart(loadChart(diagnostic.id), cred)
+        // must already be stored. The lock pairs the chart with the mark of its last change.
+        val (sent, chart) = changeLock.withLock {
+            (lastChanges[diagnostic.id] ?: 0L) to loadChart(diagnostic.id)
+        }
+        val result = ApiService.instance.uploadChart(chart, cred)
         if (!result.success)
             throw Exception(result.error ?: "upload failed")
-        // needSync is cleared only after the server accepted the chart.
-        database.diagnosticDao.resetForSync(diagnostic.id)
+        // needSync is cleared only after the server accepted the chart, and only if the chart has
+        // not changed since it was read.
+        resetUnlessChanged(diagnostic.id, sent) { database.diagnosticDao.resetForSync(diagnostic.id) }
     }
 
     /**
@@ -432,7 +495,9 @@
 
     suspend fun saveThreshold(threshold: ThresholdEntity, withWarning: Boolean, cred: TransferCredentials): ThresholdEntity {
         // Saved before the upload, so the reloaded chart contains it.
-        val saved = database.diagnosticDao.saveThresholdAndSetModified(threshold)
+        val saved = storeChange(threshold.diagnosticid) {
+            database.diagnosticDao.saveThresholdAndSetModified(threshold)
+        }
         uploadThresholds(threshold.diagnosticid, withWarning, cred)
         return saved
     }
@@ -440,16 +505,20 @@
     /** The list replaces the thresholds stored for the diagnostic. */
     suspend fun saveThresholds(diagnosticId: String, thresholds: List<ThresholdEntity>, withWarning: Boolean, cred: TransferCredentials): List<ThresholdEntity> {
         // Deleting first makes the list a full replacement; an empty list leaves the diagnostic
-        // without thresholds.
-        database.diagnosticDao.deleteDiagramThresholds(diagnosticId)
-        val saved = database.diagnosticDao.saveThresholdsAndSetModified(diagnosticId, thresholds)
+        // without thresholds. As one change, no upload reads the chart between the two steps.
+        val saved = storeChange(diagnosticId) {
+            database.diagnosticDao.deleteDiagramThresholds(diagnosticId)
+            database.diagnosticDao.saveThresholdsAndSetModified(diagnosticId, thresholds)
+        }
         uploadThresholds(diagnosticId, withWarning, cred)
         return saved
     }
 
     suspend fun removeThreshold(threshold: ThresholdEntity, withWarning: Boolean, cred: TransferCredentials) {
         // The upload follows the delete, so it sends the chart without this threshold.
-        database.diagnosticDao.deleteThresholdAndSetModified(threshold)
+        storeChange(threshold.diagnosticid) {
+            database.diagnosticDao.deleteThresholdAndSetModified(threshold)
+        }
         uploadThresholds(threshold.diagnosticid, withWarning, cred)
     }
 
